Collect and like toggles in the community forum lists share process-wide state: a tap in one list stops whatever collect or like request another list or screen still has pending. The last request also stays referenced after its screen closes, which can keep that screen in memory. Each forum list should track only its own pending requests and let go of them when it goes away. The four toggle outcomes should also follow one common flow, so that closing the progress dialog, updating the post and reporting failure cannot drift apart. Counts and failure messages must stay as they are.

The two variables doCollection and doLike sit at file level, so there is exactly one of each for the whole process. Every toggle begins by passing the matching one to activity.stopHttpThread, whoever put the request there. The activity doing the stopping need not be the one that started the request, and the post concerned need not be in the list the user is now touching.

A concrete case shows the trouble. Suppose a user likes post 11 in one list, the request is slow, and the user reaches a second list and likes post 12. Under the present lines, the second doLike call finds the request for post 11 in the shared variable and hands it to stopHttpThread. If that call cancels, as its name suggests, the first list may never see its success: ispraise stays false there and praisecount does not move, although the server may already have counted the like.

The second problem is lifetime. Nothing in these functions ever sets either variable back to null, so each keeps its last JsonThread until another toggle replaces it. The callback given to the factory captures both the activity and the PropertyNearHelpInfo, and the thread object probably holds on to that callback. A closed screen can therefore stay reachable through a file-level variable for as long as nobody taps collect or like again.

Both problems come from where the state lives, so I want to move it rather than patch around it. getRevisionListAdapter is the place that knows one list is being set up, and the click handlers for tv_collection and tv_like are created inside it. If it creates a small holder with one slot for collect and one for like, and the handlers pass that holder on, the state lives as long as those handlers do.

Clearing the file-level variables when a callback arrives looks like a smaller step, but it has a trap. A late callback from a replaced request could clear the slot that already belongs to the newer one, so each callback would need to know its own thread before touching the slot. Even then, one list would still be able to stop another list's request. Per-list ownership settles both points without an identity check.

Keying requests by post id in a map is another option. I do not take it, because it would allow several toggles from one list to run side by side, while the present flow deliberately replaces the previous request and opens a progress dialog for each. Within a single list I want that replacement rule to stay: a second collect stops the first collect, a second like stops the first like, and the two kinds do not interfere with each other.

With a holder per list, the earlier example comes out differently. The second list's like slot is null when post 12 is tapped, so stopHttpThread receives null and the request for post 11 is left alone. When that one succeeds, its own callback flips ispraise on its own model and calls onInfoChange with its own activity. Passing null is nothing new, since the file-level variables start as null and the very first toggle already does so.

The other half of the work is the callbacks. There are four anonymous ICallBack objects, and they say nearly the same thing. Each success hops to the UI thread, hides the dialog, checks for a non-null bean, changes a flag and a count, then calls onInfoChange. Each failure hides the dialog and shows a toast. What really differs is two model assignments and one string resource.

That repetition has already drifted a little. The two add requests hide the progress dialog before showing the failure toast, while the two cancel requests show the toast first. I settle on hiding first in all four cases, which matches every success path too. Both calls happen inside the same runOnUiThread block, so a user should hardly perceive the difference, but it is a change of order and I want it to be a conscious one.

So I build the callback in one function that takes the activity, the post, the failure string and a lambda for the model change. The lambda runs only when the bean is non-null, and onInfoChange follows it directly, as it does now. I keep the choice between add and cancel in doCollection and doLike, because the factory calls differ there and hiding them behind more parameters would make the code harder to read.

The numbers stay the same. For a post with iscollection false and collectioncount 3, a successful collect gives true and 4 under the present lines and under the new ones, and a successful cancel from there gives false and 3. If the bean is null, the dialog closes and neither the flag nor the count moves. If the request fails, the model is untouched and the toast appears.

I also keep the failure texts exactly as they are. Cancelling a collection currently reports property_cancle_praise_fail, the same string that cancelling a like uses. That may be deliberate or an oversight, but the wording shown to users is a separate question, so each call passes the resource it uses today. The signature of getRevisionListAdapter does not change either, so whoever sets up a list has nothing to adapt.

One limit remains. While a request is running, its callback still refers to the activity, and it may still arrive after the screen has closed. That is so today, and moving the slots does not alter it. What changes is that no file-level variable holds the request afterwards. Whether the base activity drops its own threads when it is destroyed still has to be checked there. A single RecyclerView that is set up twice gets a fresh holder the second time, which fits, since its handlers are new as well.

A test should pin down ownership first: with two adapters, a like in the second must not pass the first one's request to stopHttpThread, while two likes in the same adapter must pass the first request on the second tap. Then each of the four toggles deserves a success case that checks the flag, the count and a single posted event, a null-bean case that checks nothing moved, and a failure case that checks the dialog closes and the expected string is shown.

@@ -3,7 +3,7 @@
  * linear feed with one header type plus forum posts, and a two-column grid of activity
  * participants. Each builder registers item types by layout, binds model fields into views in
  * onBind and turns clicks into Intents or helper calls further down. Collect and like toggles send
- * a JsonThread request kept in one of two file-level slots, change the bound PropertyNearHelpInfo
+ * a JsonThread request kept in a slot owned by that one list, change the bound PropertyNearHelpInfo
  * in place when the request succeeds, and post a RefreshRevisionInfoBus event instead of notifying
  * the adapter directly.
  */
@@ -163,6 +163,8 @@
  * layout in this adapter. topType 2 also hides the topic tip on posts.
  */
 fun RecyclerView.getRevisionListAdapter(activity:BaseFragmentActivity, topType: Int):BindingAdapter {
+    // Pending collect and like requests belong to this list alone; only its click handlers use them.
+    val toggleRequests = ForumToggleRequests()
     return linear().setup {
 
         if (topType == 1) {
@@ -471,11 +473,11 @@
         // Collect and like run through the helpers below, which pick add or cancel from the
         // model's current flag.
         onClick(R.id.tv_collection) {
-            doCollection(activity,getModel<PropertyNearHelpInfo>())
+            doCollection(activity,toggleRequests,getModel<PropertyNearHelpInfo>())
         }
 
         onClick(R.id.tv_like) {
-            doLike(activity,getModel<PropertyNearHelpInfo>())
+            doLike(activity,toggleRequests,getModel<PropertyNearHelpInfo>())
         }
 
         // The comment button opens the same detail screen but passes showComment as true.
@@ -533,78 +535,70 @@
 
 
 /**
- * These slots live at file level, so every adapter and activity in the process shares one pending
- * collect request and one pending like request; each keeps pointing at its last request after that
- * request ends.
- */
-private var doCollection: JsonThread? = null
-private var doLike: JsonThread? = null
+ * The last collect and the last like request of one forum list. Every list adapter creates its own
+ * instance, so a toggle in one list never stops a request of another, and the requests are let go
+ * together with the adapter.
+ */
+private class ForumToggleRequests {
+    var collection: JsonThread? = null
+    var like: JsonThread? = null
+}
+
+/**
+ * Builds the callback used by all four toggle requests. Both outcomes close the progress dialog on
+ * the UI thread. applyChange runs only on success with a non-null bean, and onInfoChange then posts
+ * the updated model; a failure leaves the model unchanged and shows failText.
+ */
+private fun toggleCallBack(
+    activity: BaseFragmentActivity,
+    info: PropertyNearHelpInfo,
+    failText: Int,
+    applyChange: () -> Unit
+): ICallBack<PropertyBaseBean> {
+    return object : ICallBack<PropertyBaseBean> {
+        override fun onSuccess(bean: PropertyBaseBean?) {
+            activity.runOnUiThread {
+                activity.hideProgressDialog()
+                if (bean != null) {
+                    applyChange()
+                    onInfoChange(activity,info)
+                }
+            }
+        }
+
+        override fun onFail() {
+            activity.runOnUiThread {
+                activity.hideProgressDialog()
+                ToastUtil.showShortToast(activity, activity.getString(failText))
+            }
+        }
+    }
+}
 
 /**
  * Sends add or cancel depending on info.iscollection. Any request still held in the slot is passed
  * to stopHttpThread first, and the progress dialog opens before the send and closes in every
  * callback on the UI thread.
  */
-private fun doCollection(activity:BaseFragmentActivity,info: PropertyNearHelpInfo) {
-    activity.stopHttpThread(doCollection)
+private fun doCollection(activity:BaseFragmentActivity,requests: ForumToggleRequests,info: PropertyNearHelpInfo) {
+    activity.stopHttpThread(requests.collection)
     activity.showProgressDialog()
-    doCollection = if (!info.iscollection) {
+    requests.collection = if (!info.iscollection) {
         JsonThreadFactory.doNeighborCollection(activity.requestQueue,
-            object : ICallBack<PropertyBaseBean> {
-                override fun onSuccess(bean: PropertyBaseBean?) {
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        // State changes only on success with a non-null bean: iscollection flips
-                        // and collectioncount moves by one, for example 3 to 4, then onInfoChange
-                        // posts the updated model.
-                        if (bean != null) {
-                            info.iscollection = true
-                            info.collectioncount = info.collectioncount + 1
-                            onInfoChange(activity,info)
-                        }
-                    }
-                }
-
-                // On failure the model is left unchanged and only a toast appears, so the star
-                // keeps its old state.
-                override fun onFail() {
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        ToastUtil.showShortToast(
-                            activity,
-                            activity.getString(R.string.property_collection_fail)
-                        )
-                    }
-                }
+            toggleCallBack(activity, info, R.string.property_collection_fail) {
+                info.iscollection = true
+                info.collectioncount = info.collectioncount + 1
             }, info.id)
     } else {
         JsonThreadFactory.cancelNeighborCollection(activity.requestQueue,
-            object : ICallBack<PropertyBaseBean> {
-                override fun onSuccess(bean: PropertyBaseBean?) {
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        if (bean != null) {
-                            info.iscollection = false
-                            info.collectioncount = info.collectioncount - 1
-                            onInfoChange(activity,info)
-                        }
-                    }
-                }
-
-                override fun onFail() {
-                    activity.runOnUiThread {
-                        ToastUtil.showShortToast(
-                            activity,
-                            activity.getString(R.string.property_cancle_praise_fail)
-                        )
-                        activity.hideProgressDialog()
-                    }
-                }
+            toggleCallBack(activity, info, R.string.property_cancle_praise_fail) {
+                info.iscollection = false
+                info.collectioncount = info.collectioncount - 1
             }, info.id)
     }
     // The new request is started only after it is stored in the slot, so the next toggle can hand
     // it to stopHttpThread.
-    activity.startHttpThread(doCollection)
+    activity.startHttpThread(requests.collection)
 }
 
 /**
@@ -612,59 +606,24 @@
  * request goes to stopHttpThread, and a non-null success flips ispraise and moves praisecount by
  * one, for example 0 to 1 or back.
  */
-private fun doLike(activity:BaseFragmentActivity,info: PropertyNearHelpInfo) {
-    activity.stopHttpThread(doLike)
+private fun doLike(activity:BaseFragmentActivity,requests: ForumToggleRequests,info: PropertyNearHelpInfo) {
+    activity.stopHttpThread(requests.like)
     activity.showProgressDialog()
-    doLike = if (!info.ispraise) {
-        JsonThreadFactory.doNeighborLike(activity.requestQueue, object : ICallBack<PropertyBaseBean> {
-            override fun onSuccess(bean: PropertyBaseBean?) {
-                activity.runOnUiThread {
-                    activity.hideProgressDialog()
-                    if (bean != null) {
-                        info.ispraise = true
-                        info.praisecount = info.praisecount + 1
-                        onInfoChange(activity,info)
-                    }
-                }
-            }
-
-            override fun onFail() {
-                activity.runOnUiThread {
-                    activity.hideProgressDialog()
-                    ToastUtil.showShortToast(
-                        activity,
-                        activity.getString(R.string.property_praise_fail)
-                    )
-                }
-            }
-        }, info.id)
+    requests.like = if (!info.ispraise) {
+        JsonThreadFactory.doNeighborLike(activity.requestQueue,
+            toggleCallBack(activity, info, R.string.property_praise_fail) {
+                info.ispraise = true
+                info.praisecount = info.praisecount + 1
+            }, info.id)
     } else {
         JsonThreadFactory.cancelNeighborLike(activity.requestQueue,
-            object : ICallBack<PropertyBaseBean> {
-                override fun onSuccess(bean: PropertyBaseBean?) {
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        if (bean != null) {
-                            info.ispraise = false
-                            info.praisecount = info.praisecount - 1
-                            onInfoChange(activity,info)
-                        }
-                    }
-                }
-
-                override fun onFail() {
-                    activity.runOnUiThread {
-                        ToastUtil.showShortToast(
-                            activity,
-                            activity.getString(R.string.property_cancle_praise_fail)
-                        )
-                        activity.hideProgressDialog()
-                    }
-                }
+            toggleCallBack(activity, info, R.string.property_cancle_praise_fail) {
+                info.ispraise = false
+                info.praisecount = info.praisecount - 1
             }, info.id)
     }
-    // Starts the like request after it is stored in the doLike slot.
-    activity.startHttpThread(doLike)
+    // Starts the like request after it is stored in the list's like slot.
+    activity.startHttpThread(requests.like)
 }
 
 /**
